Tapping the rating row on the settings page makes a single attempt at opening an app market. If the device's preferred store has moved or dropped the screen we aim at, the user is told no market exists, even when that store or another would accept a plain market link. If the attempt fails with an error, nothing happens at all.

The row should still prefer the device's own store page, then fall back to less specific ways in, ending with any market app. The existing "没有找到应用市场" message should appear whenever every way fails, including on errors, and never otherwise.

The row without a route is the one labelled 给个好评, and its click handler does all the market work inline. It builds one VIEW intent, points it at market://details?id= plus our package, and then lets the array from PackageUtils.getMarketKeys reshape that same intent. Whatever comes out of the reshaping is the only thing that is ever tried.

That is the root of the problem. The plain market link is a perfectly good request, but as soon as getMarketKeys returns something, the link is either overwritten by the address in keys[2] or pinned to the activity named by keys[0] and keys[1]. If that narrower target does not resolve, the handler goes straight to the toast. The broader request it started from is lost, although it might well have worked.

Take an array holding "com.store.app", "com.store.app.DetailActivity" and null, on a device where the store is installed but that activity is gone. Under the present lines the intent gets an explicit component, queryIntentActivities returns an empty list, and the user reads 没有找到应用市场 with a working store on the home screen. The message is false, and a rating the user was willing to give is lost.

A second input shows the silent case. With "com.store.app", null and null, the present code reaches the className check and throws a NullPointerException, which the surrounding catch prints. Nothing appears on the screen: no store, no toast. The same happens if startActivity itself throws, for instance because the resolved activity is not exported and the system refuses it. A tap that does nothing is worse than a wrong message, since the user cannot tell whether it registered.

So I want a list of candidates in place of one mutable intent. The order goes from specific to general: the store's own page from keys[2], then the explicit activity, then the market link restricted to the store's package, then the market link open to any app. The first one that starts ends the loop, and the toast comes only after the loop has run out.

The package-restricted step is the one that is new in kind. Activity names are internal to a store and can change with an update, while its package name is far more stable. Calling setPackage on the market link lets the store resolve the link through its own intent filter, so the user still lands in the store the device prefers and does not get a chooser. For the first example the candidates are the explicit activity, the same link limited to com.store.app, and the plain link. The first fails and the second opens the store, provided it handles market links. For the second example there is no class, so the list is the restricted link and the plain link, and no exception is involved.

I considered keeping the single intent and simply retrying with the plain link when the query comes back empty. That is smaller, but it leaves the missing class name and the failing startActivity as separate special cases, and it would jump past the preferred store to whatever else handles the link. A list treats every kind of failure alike, and the order can be read in one place.

I also considered keeping queryIntentActivities as a gate before each attempt. I prefer to drop it. The query and the launch can disagree: the query is made without the default-only flag, so it can count activities an implicit start will not use, and on newer Android versions package visibility can hide a store that startActivity would still reach. The launch reports its own failure through ActivityNotFoundException, and that is the answer I actually need. Where the query found a match before, the same intent is still started, so a case that opens a store today keeps opening it with the same request.

Failures then split in two. ActivityNotFoundException is an ordinary outcome here, meaning only that this candidate is absent, so it returns false without printing anything. Any other exception keeps the printStackTrace the handler uses today and also returns false, so a refused activity no longer ends the whole attempt. The broad catch stays because the present code has one, and I do not want a rating tap to start crashing in cases it survives now.

Reading the keys needs some care as well. The calls to PackageUtils sit inside the try today, so I keep them inside one. I put the plain link into the list first and then insert the store candidates in front of it. If getMarketKeys throws, or the array is shorter than expected, the exception is printed and the plain link is still there to be tried. Adding it last would read more naturally but would lose it in exactly that case. If even the package name cannot be obtained, the list is empty and the user gets the toast.

When keys[2] is present the current code ignores keys[0] and keys[1]. I keep keys[2] at the head of the order, so nothing changes when that page opens. When it does not, I let the package and class serve as later candidates if they are filled in. I infer from the other branch that they name the same store, which is probably right but worth checking in PackageUtils. If they are null, they are skipped and the plain link is next.

The three positions in the array deserve names once they are used outside a single nested block, so I give them private constants, along with the market link prefix, which would otherwise be an anonymous literal in a helper. The work itself moves into private methods of the fragment, and the route-less branch of the handler becomes one call. I pass it requireContext(), as the handler does today. AdapterFactory hands itemClickHandler to the adapter as its click listener, and neither that field nor its type needs to move. The branch that starts a route is left alone.

Two comments should follow the behaviour. The class description says a click runs itemClickHandler but nothing of what the odd row out does, so it gets a sentence on the fallback. The row itself carries three bare nulls and a 12 in the list, which tells a reader nothing about where it leads, so I put a short note above it saying that the missing route is deliberate.

A test should pin down the order and the stopping rule, with a context whose startActivity records intents and throws on demand. With all three keys set and everything refused, it should see four intents, ending with one that has neither a component nor a package, and then one toast. With the first accepted, it should see exactly one intent and no toast. With null keys it should see only the plain link. A SecurityException on the explicit activity should lead to the package-restricted link, which is the case that today ends in silence. I would also try it by hand on a device with no market app, where the toast must still show.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings page: two fixed lists of SettingsEntity rows go into two lazily built
  * SettingsAdapter instances shown in rvList and rvCommonList, and a click on any row runs
- * itemClickHandler. An observer on the bill statistics of the AppViewModel fills the day and bill
+ * itemClickHandler. The one row without a route opens a market page for this app, trying the
+ * store preferred on the device first and any other market app last.
+ * An observer on the bill statistics of the AppViewModel fills the day and bill
  * counters. A button swaps the skin between night and the skin name saved in preferences. Views
  * are looked up through findViewCached, whose id-to-view map is cleared in initData and
  * onDestroyView so that a rebuilt view hierarchy is searched afresh.
  */
 package cn.rentetra.moneybox.page.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,11 +61,24 @@
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MeFragment extends BaseFragment {
+
+    /**
+     * Start of the link that market apps answer; the package name of the wanted app follows it.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    /**
+     * Positions in the array from PackageUtils.getMarketKeys: the package of the store, the class
+     * of its details activity, and the address of its own details page. Any entry may be null.
+     */
+    private static final int MARKET_KEY_PACKAGE = 0;
+    private static final int MARKET_KEY_CLASS = 1;
+    private static final int MARKET_KEY_PAGE = 2;
 
     /**
      * Holds the single property descriptor for skinName; NightModeToggle passes entry 0 to
@@ -112,42 +128,7 @@
                 // Only the row built without a route in the common list takes this branch, which
                 // opens an app market page for this app's package.
                 if (entity.getRoute() == null) {
-                    Context context = MeFragment.this.requireContext();
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        // The default target is a market URI for this package; getMarketKeys can
-                        // override it just below.
-                        intent.setData(Uri.parse("market://details?id=" + PackageUtils.getPackageName(context)));
-                        String[] keys = PackageUtils.getMarketKeys(context);
-                        if (keys != null) {
-                            // When keys[2] is present, the data URI becomes keys[2] + "/" +
-                            // package; otherwise keys[0] and keys[1] name the package and class of
-                            // an explicit activity, and a missing one throws.
-                            if (keys[2] != null) {
-                                intent.setData(Uri.parse(keys[2] + "/" + PackageUtils.getPackageName(context)));
-                            } else {
-                                String packageName = keys[0];
-                                if (packageName == null) {
-                                    throw new NullPointerException();
-                                }
-                                String className = keys[1];
-                                if (className == null) {
-                                    throw new NullPointerException();
-                                }
-                                intent.setClassName(packageName, className);
-                            }
-                        }
-                        // The intent starts only when at least one activity resolves for it, so a
-                        // device with no market app gets a toast instead of an
-                        // ActivityNotFoundException.
-                        if (context.getPackageManager().queryIntentActivities(intent, 1).size() > 0) {
-                            context.startActivity(intent);
-                        } else {
-                            Toast.makeText(context, "没有找到应用市场", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    MeFragment.this.openAppMarket(MeFragment.this.requireContext());
                 } else {
                     Class route = entity.getRoute();
                     if (route == null) {
@@ -192,6 +173,7 @@
         aboutParams.putString("url", "https://pages.example/about/about.html");
         List stringListMap = n.d2(new SettingsEntity[]{
                 new SettingsEntity("吐个槽", R.drawable.ic_setting_feedback, BaseWebViewActivity.class,feedbackParams),
+                // This row has no route on purpose: itemClickHandler opens the app market for it.
                 new SettingsEntity("给个好评", R.drawable.ic_setting_rate,null,null,12,null),
                 new SettingsEntity("用户协议&隐私政策", R.drawable.ic_setting_privacy, BaseWebViewActivity.class,privacyParams),
                 new SettingsEntity("关于我们", R.drawable.ic_setting_about, BaseWebViewActivity.class,aboutParams)
@@ -278,6 +260,85 @@
         btNightMode2.setImageResource(Intrinsics.areEqual(skin, "night") ? R.drawable.ic_night : R.drawable.ic_day);
     }
 
+    /**
+     * Opens a market page for this app. The candidates run from the most specific store page to a
+     * plain market link; the first one that starts wins, and the toast appears only when none does.
+     */
+    private void openAppMarket(Context context) {
+        List<Intent> candidates = new ArrayList<>();
+        try {
+            String appPackage = PackageUtils.getPackageName(context);
+            // The plain link goes in first and the store candidates are put in front of it, so it
+            // is still tried when reading the store keys fails.
+            candidates.add(newMarketIntent(appPackage));
+            candidates.addAll(0, buildStoreIntents(PackageUtils.getMarketKeys(context), appPackage));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (Intent candidate : candidates) {
+            if (startMarketIntent(context, candidate)) {
+                return;
+            }
+        }
+        Toast.makeText(context, "没有找到应用市场", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the ways into the store described by keys, most specific first. Entries that are null
+     * are skipped, and null keys give an empty list.
+     */
+    private List<Intent> buildStoreIntents(String[] keys, String appPackage) {
+        List<Intent> intents = new ArrayList<>();
+        if (keys == null) {
+            return intents;
+        }
+        String storePage = keys[MARKET_KEY_PAGE];
+        if (storePage != null) {
+            Intent pageIntent = new Intent("android.intent.action.VIEW");
+            pageIntent.setData(Uri.parse(storePage + "/" + appPackage));
+            intents.add(pageIntent);
+        }
+        String storePackage = keys[MARKET_KEY_PACKAGE];
+        if (storePackage != null) {
+            String storeClass = keys[MARKET_KEY_CLASS];
+            if (storeClass != null) {
+                Intent activityIntent = newMarketIntent(appPackage);
+                activityIntent.setClassName(storePackage, storeClass);
+                intents.add(activityIntent);
+            }
+            // Without a class the store picks its own activity for the link, which still works
+            // after the store has renamed the one above.
+            Intent packageIntent = newMarketIntent(appPackage);
+            packageIntent.setPackage(storePackage);
+            intents.add(packageIntent);
+        }
+        return intents;
+    }
+
+    private Intent newMarketIntent(String appPackage) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(MARKET_DETAILS_PREFIX + appPackage));
+        return intent;
+    }
+
+    /**
+     * Returns whether the intent started. The launch itself is the check, since a query beforehand
+     * can disagree with what startActivity accepts.
+     */
+    private boolean startMarketIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // An absent target is an ordinary outcome; the next candidate gets its turn.
+            return false;
+        } catch (Exception e) {
+            // For example an activity that exists but may not be started from outside its app.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final SettingsAdapter getSettingsAdapter() {
         return (SettingsAdapter) this.settingsAdapter$delegate.getValue();
     }
